RewardsFragment.newInstance() takes no arguments, so every screen that opens the rewards page opens it the same way. A screen that wants to send the user to the daily wheel or to the missions cannot say so, and the user has to look for that part after the page opens. Let a caller optionally ask for either part when creating the page. The page should then scroll there once, as soon as that part is on screen. If there are no missions, the empty message should be brought into view instead. Callers that ask for nothing must see no difference.

Today the only way to create the page is newInstance(), which returns a bare RewardsFragment typed as DialogFragment. It sets no arguments, so nothing about the caller's intention reaches the page. The home screen, the audio player, the text book screen and the gifts dialog all call it in exactly this form and show the result under the tag "Rewards". None of them can express that the user tapped something about the wheel or about the missions.

Scrolling once in onCreateView would not solve this, because neither part is ready at that point. The wheel banner's visibility is set by the isShowWheelBanner() observer. The mission list becomes visible only when updateStateRewards handles Success, and the empty widget only when it handles EmptyRewards. A request therefore has to wait until the matching part is shown, and these three places are where the page learns that.

I add an optional parameter to newInstance, typed as a small nested enum with two values, WHEEL and MISSIONS. The default is null. The existing call sites pass nothing, so they compile as they stand, and the return type remains DialogFragment. An enum is better than a string here because a misspelt section then fails at compile time instead of being silently ignored by the page.

The request has to travel in the fragment's arguments and not in a property assigned after construction. The framework creates a new instance through the no-argument constructor when it restores a fragment, and a plain property would be lost at that point. I store the enum constant's name as a string, so the page only has to compare two strings and never has to parse the value back into an enum. When the section is null I leave arguments unset, which is exactly the state newInstance() produces now.

The request must work only once. The wheel observer can fire again, and the reward state can arrive again, and the user should not be pulled back after scrolling elsewhere. So revealSection removes the entry from the arguments Bundle as soon as the section matches. The same Bundle is what the fragment manager saves, so a rotation after the scroll does not repeat it. A rotation before the section has appeared keeps the request, which is also what I want.

A boolean field for "already scrolled" is the obvious alternative, but it would need its own saving and restoring to survive recreation. Using the presence of the argument as the state avoids that. It also means there is one thing to inspect: if ARG_SECTION is there, the scroll is still owed, and if it is absent, either nobody asked or it has been done.

Take newInstance(Section.WHEEL) and an observer that receives false, then true, then true again. The present lines have no such parameter. They hide the banner on the first value and show it on the second, and they never request any scrolling. With the new lines, false still only hides the banner. The first true shows it, finds "WHEEL" in the arguments, removes it and schedules the scroll. The second true finds null, which differs from "WHEEL", and returns early.

With newInstance(Section.MISSIONS), the wheel observer compares "MISSIONS" with "WHEEL" and returns without touching the argument, so the request survives until the list arrives. On Success the recycler is made visible first and then becomes the target. With plain newInstance(), arguments is null unless something else sets it, and revealSection returns on its first line in every case.

Making a view visible does not give it a position yet. A view that goes from GONE to VISIBLE requests a layout, and its coordinates are only meaningful after that pass. For this I use doOnLayout, which waits for the next layout when one is pending and runs immediately when the view is already laid out. The scroll itself is posted from there, so that it happens after the whole layout pass and not in the middle of it, while the parents are still being measured and placed.

For the scroll I use requestRectangleOnScreen on the target, because it asks whichever ancestor can scroll to do the work. The container is probably a scroll view, but this code need not know its id or type, and if nothing can scroll the call simply has no effect. Asking for only the target's own rectangle would scroll the minimum distance and leave a short banner at the bottom edge. I therefore make the rectangle at least as tall as the root view, which brings the top of the section to the top of the page as far as the content allows. With a root of 2000 pixels and a banner of 300, the requested height is 2000. With a list of 3500, it is 3500.

EmptyRewards needs a decision. A caller who asks for the missions when there are none would otherwise get no reaction, and the request would stay pending. The empty widget is what the page shows in that state, so I treat it as the target. That turns the single-expression branch into a block, with the visibility update still first. In the Error state I do not call revealSection: neither the list nor the empty widget is visible then, and a later Success can still honour the request.

If the banner is never shown, a WHEEL request does nothing and the page stays where it opened. I considered giving up on the first false value, but that value may only be an initial one before the real answer arrives, and the request would then be lost for no good reason. The cost is that a banner appearing late also scrolls the page late. Since this can happen at most once and only for a caller who asked for the wheel, I accept it.

One limit lies outside the page. The callers use showSingle with a fixed tag, which probably does nothing when a page with that tag is already open. In that case a new section request would be dropped along with the new instance. That seems acceptable, because the user is then already looking at the rewards, but whoever starts passing a section should check it.

Tests should pin down four things. newInstance() leaves arguments null. A WHEEL request stays pending while the banner is hidden and is gone once it is shown. A MISSIONS request is consumed by either Success or EmptyRewards, but not by the wheel observer or by Error. Finally, recreating the activity after the scroll does not scroll again, while recreating it before the section appears still leads to one scroll.

@@ -7,14 +7,19 @@
  * listening-time update. Paywalls and the wheel are never shown from here directly; they are
  * posted over EventBus as FragmentCommandEvent lambdas that receive a fragment manager from
  * whoever handles the event.
+ *
+ * A caller may name a Section in newInstance. The request is kept in the arguments until that
+ * section is shown, and then the page scrolls to it once.
  */
 package com.valdarix.fling.feature.gifts.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -60,10 +65,41 @@
 class RewardsFragment : Hilt_RewardsFragment() {
 
     /**
-     * Returns the fragment as a DialogFragment so callers can show it through a fragment manager.
-     */
+     * Parts of the page that a caller can ask to have scrolled into view. Both are shown only after
+     * their data arrives, so a request waits until then.
+     */
+    enum class Section {
+        /**
+         * The daily wheel or discount banner. If the banner is never shown, the page does not
+         * scroll.
+         */
+        WHEEL,
+
+        /**
+         * The list of missions and surveys, or the empty widget when there are none.
+         */
+        MISSIONS
+    }
+
     companion object {
-        fun newInstance(): DialogFragment = RewardsFragment()
+        /**
+         * Holds the name of the requested Section. It is removed once the request is served, so
+         * its presence means that the scroll is still owed.
+         */
+        private const val ARG_SECTION = "rewards_section"
+
+        /**
+         * Returns the fragment as a DialogFragment so callers can show it through a fragment
+         * manager. With a section, the page scrolls to it once; with null, it opens without
+         * scrolling.
+         */
+        fun newInstance(section: Section? = null): DialogFragment {
+            val fragment = RewardsFragment()
+            if (section != null) {
+                fragment.arguments = bundleOf(ARG_SECTION to section.name)
+            }
+            return fragment
+        }
     }
     /**
      * Applies the full-screen dialog style to this dialog's window.
@@ -176,6 +212,10 @@
 
         viewModel.isShowWheelBanner().observe(viewLifecycleOwner) {
             b.dailyWheelBanner.root.isVisible = it
+            // A hidden banner has no position to scroll to, so the request waits for a true value.
+            if (it) {
+                revealSection(b, Section.WHEEL, b.dailyWheelBanner.root)
+            }
         }
 
         // If premium status becomes true, the user is sent home instead of staying on this page.
@@ -366,9 +406,14 @@
             rewardsAdapter.submitList(it.rewards)
             viewModel.checkShowSurveys(it.rewards)
             updateVisibilityWidgets(b = b, isSuccess = true)
-        }
-
-        is RewardsUiState.EmptyRewards -> updateVisibilityWidgets(b = b, isEmptyRewards = true)
+            revealSection(b, Section.MISSIONS, b.rewardsRecycler)
+        }
+
+        is RewardsUiState.EmptyRewards -> {
+            updateVisibilityWidgets(b = b, isEmptyRewards = true)
+            // The empty widget stands in for the list, so it also answers a request for missions.
+            revealSection(b, Section.MISSIONS, b.widgetEmptyRewards.root)
+        }
         is RewardsUiState.Error -> {
             // A snackbar appears only when the throwable has a message. A null message shows no
             // error text.
@@ -396,6 +441,31 @@
             rewardsLoadingProgress.visibility = vis(isLoading || isError)
             rewardsRecycler.visibility = vis(isSuccess)
             widgetEmptyRewards.root.visibility = vis(isEmptyRewards)
+        }
+    }
+
+    /**
+     * Scrolls the page to target if the caller of newInstance asked for this section and the
+     * request has not been served yet. Call it after target has been made visible. For any other
+     * section, or without a request, it does nothing.
+     */
+    private fun revealSection(b: FragmentRewardsBinding, section: Section, target: View) {
+        val args = arguments ?: return
+        if (args.getString(ARG_SECTION) != section.name) return
+
+        // The arguments are saved with the fragment, so removing the entry also keeps a recreated
+        // page from scrolling again.
+        args.remove(ARG_SECTION)
+
+        // A view that has just become visible gets its position in the next layout pass. The scroll
+        // is posted so that it runs after that whole pass has finished.
+        target.doOnLayout { view ->
+            view.post {
+                // An area at least as tall as the page brings the top of the section to the top of
+                // the page, as far as the content can scroll.
+                val area = Rect(0, 0, view.width, maxOf(view.height, b.root.height))
+                view.requestRectangleOnScreen(area, true)
+            }
         }
     }
 
